On the profile share sheet, picking the option to copy the link says the URL has been copied as soon as the request goes out, before anything is on the clipboard. If the short URL never arrives, or the user picks another option while waiting, that message is false. A late reply is also treated as if it belonged to the most recent pick instead of the one that asked for it. Each reply should serve the option it was requested for, and the copied message should appear only once the link really is on the clipboard.

The object keeps a single mutable field, strShare, that says what the pending short-URL reply is for. Every share method overwrites it and then calls sendShortUrl with this as the listener. When a reply comes back, onSuccessResult reads strShare to choose the action. That only works if there is never more than one request in flight, and nothing in these methods ensures that. A second pick before the first reply changes the meaning of the first reply.

The copy option has a related fault. shareToURL shows its toast directly after sending the request, and the comment above it says so outright: the toast appears before any reply arrives. The clipboard is only written later, in the last branch of onSuccessResult. So the message announces something that has not happened yet and may never happen. Both faults come from the same place, which is that the outcome of a request is not tied to that request.

A concrete case shows both. The user picks copy, so strShare becomes "clipboard", one request goes out and the toast says the URL is copied. Before the reply, the user picks Facebook, and strShare becomes "fb". The first reply now arrives and meets the test that strShare is neither "fb" nor "twitter". It fails that test, so setPrimaryClip is not called. The second reply finds "fb" too. The clipboard still holds whatever was there before, although the user has been told otherwise.

With each request carrying its own target, the same sequence comes out right. The first request's listener holds "clipboard" for good and the second holds "fb". Suppose the first reply's message is "ab\/cd" with the quotes included. It passes the test, the backslash and quotes are stripped, ab/cd lands on the clipboard and the toast follows. The Facebook reply leaves the clipboard alone, and it does not matter which of the two arrives first.

To get there I make strShare final and give the class a private constructor that takes the target as a fifth argument. The public constructor keeps its signature and passes the empty string, which is the value the field starts with today. A small helper, requestShortUrl, builds a listener of the same class from the four constructor values plus the target, and sends the request with it. The four share methods then only name their target, apart from the log line that shareToKakaoTalk keeps, and the page address they all repeat is written once for the four of them.

I consider a separate listener class holding the target. It would read well, but this class is itself passed as the listener now, and its callbacks are public. Moving them out would take a capability away from the type, or leave two paths that handle a reply. Using another instance of the same class keeps the one set of callbacks and hands CommonAPI exactly the type it already accepts. Disabling the options while a request is pending would also avoid the mix-up, but it would block a user who simply changes their mind, and it would not make the early toast true.

The toast moves to the line after setPrimaryClip, with its text and length unchanged. A caller that invokes shareToURL directly therefore sees the message later than before, and sees none if no link gets copied. Because an empty strShare also falls into the clipboard branch, an object built with the public constructor and handed a successful reply directly would now show the toast as well. That is accurate, since the link has just been copied. The success callback probably runs on the main thread, which a toast generally relies on; that still has to be checked in the network layer.

Some cases stay quiet. If a reply does not reach the clipboard branch, the copy option no longer claims success, but I add no new message for that either. Picking copy twice still gives two toasts, one for each completed copy. The Facebook and Twitter targets skip the clipboard branch and nothing follows it, so their replies trigger no action there. That is a separate gap, and I leave it alone because it is about what those options should do, not about which reply belongs to whom.

The comments need to follow. The file header says each share method sets strShare and sends the request with this object as listener, and the field's comment speaks of the pending reply. Both become wrong once every request has its own listener, so I reword them. The comment about the early toast goes away together with the toast it describes.

A test should hold replies back and release them by hand. Calling shareToURL should show no toast until its reply is delivered, and then the clipboard should hold the cleaned text. Calling shareToURL followed by shareToFacebook, with the replies delivered in either order, should copy exactly once. Calling shareToFacebook followed by shareToURL and delivering only the Facebook reply should leave the clipboard untouched, whereas today that reply would be copied because strShare already reads "clipboard". A failed copy request should never produce the copied message.

@@ -1,9 +1,10 @@
 /*
  * Offers share options for one profile id, asks the server for a short form of the profile page
  * URL, and acts on the reply according to the option picked. shareToSns shows an action sheet
- * whose buttons reach the share methods through onOtherButtonClick. Each share method sets
- * strShare and then sends the request with this object as listener. When the reply arrives,
- * onSuccessResult reads strShare to choose the action.
+ * whose buttons reach the share methods through onOtherButtonClick. Each share method sends its
+ * request with a listener of its own: another object of this class whose strShare names the
+ * option picked. When the reply arrives, onSuccessResult of that listener reads strShare to
+ * choose the action, so a later pick cannot change what an earlier reply does.
  */
 package com.zenrarix.android.common.share;
 
@@ -31,10 +32,11 @@
 public class ProfileShareParam implements ActionSheet.ActionSheetListener, NetworkResultListener {
     private CallbackManager callbackManager;
     /**
-     * Names the target that the pending short-URL reply is for. An empty value falls into the
-     * clipboard branch of onSuccessResult.
+     * Names the target that a short-URL reply given to this object is for. It is fixed when the
+     * object is made, so requests in flight at the same time do not affect each other. An empty
+     * value falls into the clipboard branch of onSuccessResult.
      */
-    private String strShare = "";
+    private final String      strShare;
     private final Context     context;
     private final String      title;
     private final String      img_src;
@@ -42,10 +44,19 @@
     private Fragment          fragment;
 
     public ProfileShareParam(Context context, String title, String img_src, String v_Rid) {
+        this(context, title, img_src, v_Rid, "");
+    }
+
+    /**
+     * Makes the listener for a single short-URL request. strShare names the target that the
+     * reply to that request is for.
+     */
+    private ProfileShareParam(Context context, String title, String img_src, String v_Rid, String strShare) {
         this.context = context;
         this.title = title;
         this.img_src = img_src;
         this.v_Rid = v_Rid;
+        this.strShare = strShare;
     }
 
     /**
@@ -92,6 +103,8 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Share Url", result.mMessage.replace("\\", "").replace("\"", ""));
                 clipboard.setPrimaryClip(clip);
+                // Shown only here, once the URL really is on the clipboard.
+                Toast.makeText(context, "URL이 복사되었습니다", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -110,27 +123,30 @@
 
     }
 
+    /**
+     * Asks for the short URL of the profile page on behalf of one target. The reply goes to a
+     * listener made for this request alone, which keeps the target until the reply arrives.
+     */
+    private void requestShortUrl(String target) {
+        ProfileShareParam listener = new ProfileShareParam(context, title, img_src, v_Rid, target);
+        new CommonAPI(context, listener).sendShortUrl("https://m.foodguide.example/m_profile.php?rid=" + v_Rid);
+    }
+
     public void shareToFacebook() {
-        strShare = "fb";
-        new CommonAPI(context, this).sendShortUrl("https://m.foodguide.example/m_profile.php?rid=" + v_Rid);
+        requestShortUrl("fb");
     }
     public void shareToTwitter() {
-        strShare = "twitter";
-        new CommonAPI(context, this).sendShortUrl("https://m.foodguide.example/m_profile.php?rid=" + v_Rid);
+        requestShortUrl("twitter");
     }
     public void shareToURL() {
-        strShare = "clipboard";
-        new CommonAPI(context, this).sendShortUrl("https://m.foodguide.example/m_profile.php?rid=" + v_Rid);
-        // The toast appears as soon as the request is sent, before any reply arrives.
-        Toast.makeText(context, "URL이 복사되었습니다", Toast.LENGTH_SHORT).show();
+        requestShortUrl("clipboard");
     }
     /**
      * No action sheet button calls this, so it runs only when a caller invokes it directly.
      */
     public void shareToKakaoTalk() {
         ULog.e("img", img_src);
-        strShare ="kakao";
-        new CommonAPI(context, this).sendShortUrl("https://m.foodguide.example/m_profile.php?rid=" + v_Rid);
+        requestShortUrl("kakao");
     }
 
     @Override
